Answer card cells only get a look for statuses 0 to 7. For any other status, the bind updates the number but leaves the text colour, background and red flag alone. A recycled cell then shows the previous question's result next to the new number, so the look depends on scroll order.

Every bind should set the full look. A status outside 0 to 7 should appear exactly like status 0, with no flag. Statuses 0 to 7 must look as they do now. The repeated per-status styling should also be described in one place, so the pairs cannot drift apart.

The bind method sets the question number first and then walks a chain of eight comparisons against the status. Each branch sets three things: the text colour of the number, its background, and the visibility of the red flag. The chain has no final else, so a status that matches nothing falls straight through to the click listener. The existing comment admits as much when it says that values outside 0–7 set none of these.

That is a real problem in a recycler, because a holder arrives with whatever its last bind left on it. Take a cell that last showed an item with status 7 and is now bound to an item with status 8. Under the present lines the number changes, but the text stays white, the background stays the red circle and the flag stays visible. The user sees the new question carrying the old question's mark, and the same item can look different after scrolling away and back.

The cause is the shape of the code more than a missing value. Each branch is responsible for the whole look, and nothing guarantees that some branch runs. What I want is a single routine that always sets all three properties, with the status only deciding which values they get. Then no path leaves anything over from an earlier bind.

The smallest repair would be a ninth branch, an else that repeats the body for status 0. It would cure the symptom, but it adds one more copy of a block that already exists eight times with only small differences. The statuses come in pairs that share colour and background, and nothing ties the two halves of a pair together today. Someone who changes the background for 4 and forgets 5 gets a card that disagrees with itself. Since the fallback has to be threaded through this code anyway, I prefer to state the pairing once.

So I describe the four looks as a small private enum, each constant holding a colour id and a background id, with a lookup from status to look. The names follow the resources already in use: miss, do, right and red. I keep the enum private because it is purely a display detail of this adapter, and callers should go on dealing in AnswerAnalysis items and their statuses.

For the lookup I use a switch over the status numbers. Indexing into the constants with half the status would be shorter, but it would make their declaration order significant, and reordering them would silently recolour the card. It would also need its own range check to avoid an exception on 8. The switch spells out 2 and 3, 4 and 5, 6 and 7, and lets everything else, including 0 and 1, land on the miss look.

The fallback look is a choice worth defending. Hiding the cell would leave a hole in the numbering, and throwing would take the whole screen down over one odd value. Of the four looks, the dark number on the miss circle is the only one that claims neither a right nor a red result, and it already belongs to status 0. Treating an unknown status like 0 therefore shows the question without asserting anything about its answer.

The flag needs slightly more care than the colours. In the known range the odd status of each pair shows it, so an odd test is tempting on its own, but status 9 is odd too and must not get a flag. I therefore require the status to be above 0 and at most 7 as well as odd. Negative values are excluded by the lower bound, so −1 ends up with the miss look and a hidden flag, just like 8 or 9.

Working a known value through both versions confirms that nothing shifts there. Status 5 today gives the white colour, the right circle and a visible flag. With the new code the switch returns the right look, which holds the same colour and drawable ids, and 5 passes the flag test, so all three settings match. Status 6 gives white on the red circle without a flag both ways, because 6 is even.

For the failing case, the holder that last showed 7 and now receives 8 ends up with the dark text colour, the miss circle and the flag set to gone. A freshly created holder bound to 8 gets exactly the same result. That second case is also a visible difference: today such a cell keeps whatever the layout file gives it, and from now on it takes the look of status 0. This is intended, since the point is that the look follows from the item alone.

The routine that applies a look belongs on the view holder, because all it touches is the holder's own number view, flag view and context. The colour and the background both come from the same Resources object, so I fetch it once per call. The colour and drawable calls themselves are the ones used today, which keeps theme handling out of this work. The do background lives among the mipmaps while the others are drawables, and the same drawable lookup accepts both kinds of id, as the existing helper already relies on.

With that in place the bind method needs only one line for styling. The second read of the same list element goes away too, since the item captured for the click listener already carries the status. getItemDrawable loses its purpose: it is private and served only the branches, so I remove it along with the Drawable import and bring in Resources instead. I pass the status as an int; the comparisons with int literals suggest that getStatus probably returns one, which compiling will settle.

The comments have to move with the behaviour. The long one above the chain explains the pairs and then states that unknown values keep the earlier look, which becomes false, so the pairing is documented on the enum and the fallback on the lookup. The description at the top of the file should also mention the fallback, because it is the one rule a reader could not guess from the statuses alone. The click handling stays as it is, so an item with an unknown status still reports itself when tapped.

A test should bind a single holder twice, first to an item with status 7 and then to one with status 8, and check that the flag is gone and that the colour and background equal those of a holder bound to status 0. Repeating that with 9 and −1 covers the odd value past the end and the negative side. A second test should go through 0 to 7 and pin the colour, background and flag of each, since that table is what must not move while the branches are being replaced.

@@ -1,11 +1,12 @@
 /*
- * Renders an answer card as numbered cells, styling each from its AnswerAnalysis status. Taps are
+ * Renders an answer card as numbered cells, styling each from its AnswerAnalysis status. A status
+ * outside 0–7 gets the look of status 0, so a cell never keeps an earlier item's look. Taps are
  * passed to an optional AnswerAnalysisClickListener along with the tapped item. The adapter only
  * displays and reports items, and never changes their state or the list.
  */
 package com.dalrotia.practice.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,44 @@
 import java.util.ArrayList;
 
 public class ExerciseAnswerCardWithClearRecordAdapter extends RecyclerView.Adapter<ExerciseAnswerCardWithClearRecordAdapter.ClearRecordViewHolder> {
+
+    /**
+     * The text colour and background shared by each pair of statuses. The background ids come from
+     * both the drawable and mipmap folders.
+     */
+    private enum CellLook {
+        MISS(R.color.exercise_252525, R.drawable.exercise_answer_card_circle_miss),
+        DO(R.color.exercise_ff4343, R.mipmap.bg_answer_analysis_do),
+        RIGHT(R.color.exercise_white, R.drawable.exercise_answer_card_circle_right),
+        RED(R.color.exercise_white, R.drawable.exercise_answer_card_circle_red);
+
+        final int textColorId;
+        final int backgroundId;
+
+        CellLook(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Statuses 0 and 1 share the miss look, and any status outside 0–7 falls back to it.
+         */
+        static CellLook forStatus(int status) {
+            switch (status) {
+                case 2:
+                case 3:
+                    return DO;
+                case 4:
+                case 5:
+                    return RIGHT;
+                case 6:
+                case 7:
+                    return RED;
+                default:
+                    return MISS;
+            }
+        }
+    }
 
     /**
      * The list given to the constructor is used as-is, and getItemCount calls size() on it, so it
@@ -41,6 +80,19 @@
             indexText = (TextView) itemView.findViewById(R.id.index);
             redFlagView = itemView.findViewById(R.id.red_flag);
         }
+
+        /**
+         * Always sets the text colour, background and flag, so nothing is left from an earlier bind.
+         */
+        private void showStatus(int status) {
+            CellLook look = CellLook.forStatus(status);
+            Resources resources = itemView.getContext().getResources();
+            indexText.setTextColor(resources.getColor(look.textColorId));
+            indexText.setBackground(resources.getDrawable(look.backgroundId));
+            // The odd status of each known pair adds the red flag.
+            boolean flagged = status > 0 && status <= 7 && status % 2 == 1;
+            redFlagView.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface AnswerAnalysisClickListener {
@@ -61,47 +113,7 @@
     public void onBindViewHolder(ClearRecordViewHolder holder, int position) {
         final AnswerAnalysis questionAnalysisBean = items.get(position);
         holder.indexText.setText(questionAnalysisBean.getQuestionNumber());
-        // This is the same element as questionAnalysisBean, read a second time for the status
-        // checks.
-        AnswerAnalysis answerAnalysisBean = items.get(position);
-        // Even and odd statuses in each pair share text colour and background, and the odd one
-        // adds the red flag. 0/1 show a dark number on the miss circle, 2/3 a red number on the do
-        // background, 4/5 a white number on the right circle and 6/7 a white number on the red
-        // circle. For example, status 6 gives a white number on the red circle with no flag.
-        // Values outside 0–7 set none of these, so a recycled cell keeps its earlier look.
-        if (0 == answerAnalysisBean.getStatus()) {
-            holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
-            holder.indexText.setBackground(getItemDrawable(holder, R.drawable.exercise_answer_card_circle_miss));
-            holder.redFlagView.setVisibility(View.GONE);
-        } else if (1 == answerAnalysisBean.getStatus()) {
-            holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
-            holder.indexText.setBackground(getItemDrawable(holder, R.drawable.exercise_answer_card_circle_miss));
-            holder.redFlagView.setVisibility(View.VISIBLE);
-        } else if (2 == answerAnalysisBean.getStatus()) {
-            holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_ff4343));
-            holder.indexText.setBackground(getItemDrawable(holder, R.mipmap.bg_answer_analysis_do));
-            holder.redFlagView.setVisibility(View.GONE);
-        } else if (3 == answerAnalysisBean.getStatus()) {
-            holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_ff4343));
-            holder.indexText.setBackground(getItemDrawable(holder, R.mipmap.bg_answer_analysis_do));
-            holder.redFlagView.setVisibility(View.VISIBLE);
-        } else if (4 == answerAnalysisBean.getStatus()) {
-            holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.indexText.setBackground(getItemDrawable(holder, R.drawable.exercise_answer_card_circle_right));
-            holder.redFlagView.setVisibility(View.GONE);
-        } else if (5 == answerAnalysisBean.getStatus()) {
-            holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.indexText.setBackground(getItemDrawable(holder, R.drawable.exercise_answer_card_circle_right));
-            holder.redFlagView.setVisibility(View.VISIBLE);
-        } else if (6 == answerAnalysisBean.getStatus()) {
-            holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.indexText.setBackground(getItemDrawable(holder, R.drawable.exercise_answer_card_circle_red));
-            holder.redFlagView.setVisibility(View.GONE);
-        } else if (7 == answerAnalysisBean.getStatus()) {
-            holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.indexText.setBackground(getItemDrawable(holder, R.drawable.exercise_answer_card_circle_red));
-            holder.redFlagView.setVisibility(View.VISIBLE);
-        }
+        holder.showStatus(questionAnalysisBean.getStatus());
         // The whole cell is clickable, not just the number, and the listener gets the item
         // captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +124,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Resolves the drawable through the cell's own context. It is called with ids from both the
-     * drawable and mipmap folders.
-     */
-    private Drawable getItemDrawable(ClearRecordViewHolder holder, int badId) {
-        return holder.itemView.getContext().getResources().getDrawable(badId);
     }
 
     public void setOnItemClickListener(AnswerAnalysisClickListener listener) {
